Choosing a spinner option or dismissing a dialog through the test driver returns while the app's reaction is still queued, so a test that reads the screen next can see the old state. Both should leave the screen settled, as a tap does.

The header promises that each tap drains the main looper before and after the click, so the screen reflects it. Two other user actions lack that guarantee. `choose` finds the spinner, calls `setSelection(index)` and returns, but Android does not call the selection listener inside that call: it waits for a layout pass, which runs from the looper. `dialog` dismisses the dialog and returns its message, but Android delivers the dismiss listener as a message on the main looper too. In both cases the app's reaction may still be queued when the next assertion reads the screen.

I drain the looper inside these two methods rather than asking each test to call `idle()`. Forgetting that call gives a stale read, not a clear failure. Draining inside `field` or the text lookups would also hide the problem, but it would turn plain reads into something that advances the app. `choose` also needs to drain before it looks up the spinner, because queued work may rebuild the page and leave the driver holding a spinner that is no longer on it.

Take `choose("Publish / update a product", "Sample drink")`, which the restaurant test uses. Today the spinner has its new position requested, but a listener that fills other fields has probably not run on return. With the looper drained, it has run before the next line. If the option is already selected, Android reports no change, so the extra drain has no selection to deliver. An option that is absent still throws `NoSuchElementException`.

For `dialog`, the message is read before the dismissal, so a dialog with the message "Saved" still returns "Saved". The difference is that its dismiss listener has run by then. The early returns for a missing or already closed dialog need nothing more, since they dismiss nothing. A test should pin down that a selection listener's effect is visible straight after `choose`, and a dismiss listener's effect straight after `dialog`, with no `idle()` in between.

@@ -1,8 +1,8 @@
 /*
  * Wraps one MainActivity built through Robolectric and finds views by their visible text, the way
- * a user would, flattening the view tree on every lookup. Each tap drains the main looper before
- * and after the click so the screen reflects it. Labels and buttons match by exact text, and
- * dialogs are read through Robolectric's latest AlertDialog.
+ * a user would, flattening the view tree on every lookup. Each tap, spinner choice and dialog
+ * dismissal drains the main looper before and after, so the screen reflects it. Labels and buttons
+ * match by exact text, and dialogs are read through Robolectric's latest AlertDialog.
  */
 package com.welriro.nativeapp
 
@@ -74,11 +74,17 @@
         tap("Create business")
     }
 
+    /** Picks the option with exactly this text and lets the screen react to it. */
     fun choose(label: String, option: String) {
+        // Queued work may rebuild the page, so it runs before the spinner is looked up.
+        idle()
         val spinner = field<Spinner>(label)
         // Throws NoSuchElementException if no adapter item's text equals option.
         val index = (0 until spinner.adapter.count).first { spinner.adapter.getItem(it).toString() == option }
         spinner.setSelection(index)
+        // The selection listener is only called from a later layout pass, not by setSelection
+        // itself.
+        idle()
     }
 
     /** The message of the dialog now showing, which is then dismissed. */
@@ -90,6 +96,9 @@
         // Dismissing the dialog makes a later call return null instead of reading the same dialog
         // twice.
         dialog.dismiss()
+        // A dismiss listener is delivered through the looper, so it has to run before the caller
+        // reads the screen.
+        idle()
         return message
     }
 
